Switching between the favorites and comments tabs on the group activity detail screen loses the user's place. Whatever row the current tab is scrolled to is applied to the other tab's list as well. If I read far down the comments, glance at the favorites and come back, the comments open at the favorites' position instead of where I left them. Each tab should remember its own scroll position and return to it when it is selected again. A tab that has never been left should keep today's behaviour of holding the current position, so the header does not jump.

Today the listener reads the list's first visible position and the pixel offset of its first child before it swaps adapters. Calling setAdapter resets the scroll, so after sizing the footer it hands those same two numbers back to setSelectionFromTop. The numbers always come from the tab being left. It then applies them to the tab being entered. So each tab ends up positioned by the other one, and nothing about where the user was in the tab being left survives the switch.

Take a case. The comments are scrolled so that row 40 is on top, pushed 30 px out of view with no list padding. topVisibleIndex is 40 and offset is -30. Switching to favorites calls setSelectionFromTop(40, -30) on the favorites adapter. If the favorites are short, the list probably settles near their end. Switching back to comments then reads the favorites' first visible row and offset and applies those to the comments. The row-40 position is gone.

What I want is a small memory with one slot per tab. Slot 0 is favorites and slot 1 is comments, matching the index convention already in onTabClick, where 0 means favorites and anything else means comments. Each slot holds a top index and an offset. A top index of -1 means the tab has never been left. Before the adapter is swapped, the values already computed for topVisibleIndex and offset get stored in the slot of the tab being left. At the end, if the tab being entered has a saved index of 0 or more, that index and offset are restored. If not, the current values are passed through exactly as they are today.

To know which tab is being left I use activity.tabKey, since the listener sets it to "favo" or "comm" right after this point. I don't track the index inside the listener, because the initially shown tab is decided by the activity, not by the listener. tabKey may well be unset before the first click. A tiny helper maps "favo" to 0, "comm" to 1 and anything else to -1. When it returns -1 nothing is saved, so an unknown starting state never writes the favorites' position into the comments' slot or the other way round. The comparisons are written constant-first, so a null tabKey is safe.

I considered keeping the current behaviour and only clamping the index against the new adapter's count. That fixes nothing about lost places, and ListView already reconciles an out-of-range specific position during layout. I also considered wiping the saved positions whenever the tab changes, but then the memory would never be used. Another option was to put the state into the activity. The listener is created once per activity as a field, so keeping the slots in the listener holds them for exactly the screen's lifetime, and the activity stays untouched.

Edge cases. Clicking the tab that is already selected saves into the same slot it then restores from, so it reproduces today's call with the same index and offset. The footer-height calculation does not change at all, and neither does the order of setAdapter, notifyDataSetChanged and setFooterHeight. Restoring still happens last, after the footer is sized, so there is room to scroll to the saved row. The saved index counts header rows the same way getFirstVisiblePosition does, so it stays consistent when the same adapter comes back. If a tab's data shrinks while it is not shown, the saved index may exceed the new count. setSelectionFromTop will probably clamp it, as it would today.

With the new lines, the walk above goes like this. Leaving comments stores 40 and -30 in slot 1. Entering favorites finds slot 0 at -1, so it behaves as before and keeps 40 and -30. Leaving favorites stores whatever the favorites list shows in slot 0. Entering comments restores 40 and -30 from slot 1. A later return to favorites restores favorites' own saved values.

The header comment claims the previous scroll position is restored. That becomes inaccurate, so it should say the tab's own last position is restored when one is known. A test should switch comments, then favorites, then comments. It should assert that the final setSelectionFromTop receives the comments' original index and offset. It should also assert that the first visit to a tab receives the current values, and that with tabKey unset nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Switches the detail list between the favorites tab (index 0) and the comments tab (any other
  * index). It syncs both tab headers and swaps the adapter. It then sizes a footer from the space
- * left below the items and restores the previous scroll position.
+ * left below the items and restores the entered tab's own last scroll position, or keeps the
+ * current one when that tab has not been left yet.
  */
 package com.cyvitec.library;
 
@@ -15,8 +16,24 @@
 
 	final TXGroupActivityDetailActivity activity;
 
+	// Scroll position last seen on each tab: slot 0 is favorites, slot 1 is comments.
+	// A top index of -1 means that tab has not been left yet.
+	private final int[] savedTopIndex = { -1, -1 };
+	private final int[] savedOffset = new int[2];
+
 	GroupActivityTabSwitchListener(TXGroupActivityDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// Maps a tab key to its slot, or -1 when the key is not one of the two tabs.
+	private static int slotOf(String tabKey) {
+		if ("favo".equals(tabKey)) {
+			return 0;
+		}
+		if ("comm".equals(tabKey)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -32,6 +49,13 @@
 			// The offset is the row's top minus the list padding, so a row scrolled 30 px out of
 			// view with no padding gives -30, which setSelectionFromTop later restores.
 			offset = topView.getTop() - activity.listView.getPaddingTop();
+		}
+		// Remember where the tab being left was scrolled to, so returning to it later lands there
+		// again instead of at the other tab's position.
+		int leavingSlot = slotOf(activity.tabKey);
+		if (leavingSlot >= 0) {
+			savedTopIndex[leavingSlot] = topVisibleIndex;
+			savedOffset[leavingSlot] = offset;
 		}
 		int topTabHeaderBottom = activity.topTabHeader.getBottom();
 		// When the bottom header is visible, its bottom edge is used instead of the top header's.
@@ -62,7 +86,16 @@
 		// With a 1920 screen, status bar 60, tab bar 150, header bottom 600, items 500 and bottom
 		// bar 120, the footer gets 490 px. A negative result is clamped to 0.
 		activity.setFooterHeight(height >= 0 ? height : 0);
-		activity.listView.setSelectionFromTop(topVisibleIndex, offset);
+		// The entered tab goes back to its own saved position; a tab never left keeps the current
+		// position so the header stays where it is.
+		int enteringSlot = index == 0 ? 0 : 1;
+		int restoreIndex = topVisibleIndex;
+		int restoreOffset = offset;
+		if (savedTopIndex[enteringSlot] >= 0) {
+			restoreIndex = savedTopIndex[enteringSlot];
+			restoreOffset = savedOffset[enteringSlot];
+		}
+		activity.listView.setSelectionFromTop(restoreIndex, restoreOffset);
 	}
 
 }
